The chat filter only catches a listed word when it is typed on its own. Punctuation stuck to the word lets it through: "Bad!", "bad," or "(bad)" are not flagged, even though they are plainly the same word. Anyone can get around the filter by adding a full stop.

Words should also match when the punctuation around them is ignored. Listed words must still match exactly as they do today. Entries that contain symbols themselves must not start matching unrelated words. The report for a flagged sentence should name the listed word rather than the decorated form that was typed.

Today check_sentence splits the sentence on single spaces. For each word it compares wordArray.get(i).toLowerCase() against every profanity_list entry, also lowercased, and counts a hit only on exact equality. The comment above the split already admits the gap: "bad!" does not match "bad". In a chat box, a word followed by a comma, question mark or exclamation mark is the normal case, not the odd one. So the filter misses the most ordinary way of writing the words it is meant to catch.

The cause is that the token is used as it is. The split is on spaces, so anything glued to either end of the word, whether trailing punctuation, quotes or brackets, stays part of the token. The equality test then fails.

One approach the code suggests is to split on a regular expression covering punctuation as well as spaces. That would cut "b.a.d" or "a$$" into pieces. It would also change which tokens the length rule sees. A 30-character run joined by hyphens is flagged today, and it would stop being flagged. I want the length rule left exactly as it is. So I keep the split and the raw token, and add a second, looser comparison for each word.

The looser form comes from a small private helper, stripPunctuation. It walks in from both ends while the character is not Character.isLetterOrDigit, takes the substring between, and lowercases it. Characters inside the word are kept, so only the decoration around a word is ignored. Internal spellings stay as they are. Character.isLetterOrDigit is Unicode-aware, so accented letters and digits at the edges survive, and every other character there, such as symbols and punctuation, is dropped.

The important choice is what gets stripped. I strip only the typed word, never the list entries. If the entries were stripped too, an entry like "a$$" would become "a" and flag every use of the article. The typed word is therefore compared twice against the lowercased entry: once as typed, which is exactly today's test, and once stripped. A hit on either counts. Every sentence that matches today still matches for the same reason, and "a$$" typed on its own still hits the "a$$" entry through the as-typed comparison.

One edge needs a guard. A token made only of punctuation, such as "!!!", strips to an empty string. If the list ever held an empty entry, that token would start matching it through the stripped path, although as typed it would not. I only allow the stripped comparison when the stripped word has length above zero. The as-typed comparison is untouched, so whatever empty tokens matched before still match, and nothing new does.

Counting stays per list entry. hasProfanity is incremented once for each entry the word matches, whether through one comparison or both. A word hitting the same entry both ways still adds one, as it did. The lowercased word and the stripped word are computed once before the inner loop, which keeps the loop readable.

For the report, lastProfaneWord used to be the typed word lowercased. I set it to the lowercased list entry that matched. When the match is as typed, these are the same string, so existing reports do not change. When the match comes from stripping, the report says "bad" rather than "bad!". That is more useful in the "name // word // n times" payload and keeps the server-side text in the form it already receives. The payload layout itself does not change, and neither do the stored keys.

As an example, take the list ["bad"] and the sentence "you are bad!". Now the tokens are "you", "are" and "bad!", and "bad!" does not equal "bad". hasProfanity stays 0, no token exceeds 25 characters, and the method returns 0. Callers compare the result against 1 before letting the message through, so it is sent. With the new comparison, "bad!" strips to "bad" and matches. hasProfanity becomes 1 and lastProfaneWord is "bad". The flagged path runs, adding a warning and showing the toast, and the method returns 1, so callers block the message.

As a second example, take the list ["a$$"]. "a$$" typed alone matches as typed, as before. "A$$," typed with a trailing comma is "a$$," as typed and "a" stripped, and neither equals "a$$". So it is not caught. That is the accepted cost of never stripping list entries, and it is no worse than today. The length rule still reads wordArray.get(i).length() on the raw token, so a 26-character word with punctuation is flagged exactly as now. The "showdata" and "showurls" checks compare the whole sentence and are unaffected.

The comments need to follow. The file header should say that surrounding punctuation is ignored when matching. The note above the split should no longer claim that "bad!" misses "bad". The comment in reportIfApplies should say that the word part is the listed entry. A test should pin down several cases: "bad!", "(bad)" and "Bad," all flag against ["bad"]; "b.a.d" does not; "!!!" does not match an empty entry; "a$$" still matches an "a$$" entry; a 26-character word with a trailing comma is still flagged through the length rule; and the reported word for "Bad!" is "bad".

@@ -1,6 +1,8 @@
 /*
  * Screens chat sentences against a word list read from SharedPreferences, matching whole
- * space-separated words without regard to case. It also flags any word longer than 25 characters.
+ * space-separated words without regard to case. A word also matches when it equals a listed word
+ * once the punctuation around it is stripped, so "Bad!" or "(bad)" is caught like "bad". It also
+ * flags any word longer than 25 characters.
  * Each flagged sentence raises a persisted warning count and shows a toast. Once the count passes
  * 3, every further flagged sentence is reported through EventTracker. The exact inputs "showdata"
  * and "showurls" show diagnostic toasts and are also reported as blocked.
@@ -62,8 +64,9 @@
         int exception = 0;
         int hasProfanity = 0;
         try {
-            // Splitting is on single spaces only, so "bad!" does not match "bad", and double
-            // spaces produce empty words that match nothing.
+            // Splitting is on single spaces only, so double spaces produce empty words that
+            // match nothing. Punctuation stuck to a word is dealt with per word below, so
+            // "bad!" still matches "bad".
             ArrayList<String> wordArray = new ArrayList<String>(Arrays.asList(sentence.split(" ")));
             if (wordArray.size() > 0) {
 
@@ -74,11 +77,23 @@
                         exception = 1;
                     }
 
+                    // The word is compared as typed and again with the punctuation around it
+                    // stripped. Listed words are never stripped themselves, so an entry such as
+                    // "a$$" keeps matching only "a$$" and never turns into "a".
+                    String lowered = wordArray.get(i).toLowerCase();
+                    String bare = this.stripPunctuation(wordArray.get(i));
+
                     for (int j = 0; j < profanity_list.size(); j++) {
-                        if (wordArray.get(i).toLowerCase().equals(profanity_list.get(j).toLowerCase())) {
+                        String listed = profanity_list.get(j).toLowerCase();
+                        boolean matchesAsTyped = lowered.equals(listed);
+                        // A word made only of punctuation strips down to nothing and must not
+                        // match an entry that the typed word would not match.
+                        boolean matchesStripped = bare.length() > 0 && bare.equals(listed);
+                        if (matchesAsTyped || matchesStripped) {
                             hasProfanity++;
-                            // Only the last matching word is kept for the report.
-                            lastProfaneWord = wordArray.get(i).toLowerCase();
+                            // Only the last matching word is kept for the report, in the form it
+                            // has in the list, so "Bad!" is reported as "bad".
+                            lastProfaneWord = listed;
                         }
                     }
                 }
@@ -121,6 +136,24 @@
 
     }
 
+    /**
+     * Drops the characters that are neither letters nor digits from both ends of a word and
+     * lowercases what is left, so "Bad!", "(bad)" and "bad," all become "bad". Characters inside
+     * the word are kept, so "b.a.d" stays as it is. A word made only of punctuation comes back
+     * empty.
+     */
+    private String stripPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end).toLowerCase();
+    }
+
     public int profanityLevel() {
         SharedPreferences mPrefs = Singleton.getInstance().context.getSharedPreferences("com.valterix.ganalana", Context.MODE_PRIVATE);
         int level = mPrefs.getInt("profanity_level",0);
@@ -145,7 +178,9 @@
         //report it once the user has been warned more than 3 times
         if(this.profanityLevel()>3) {
             // The EventTracker sends on construction; its payload looks like "name // word // 4
-            // times". For a sentence flagged only by length, the word part is empty.
+            // times". The word part is the listed word that matched, lowercased, even when it
+            // was typed with punctuation around it. For a sentence flagged only by length, the
+            // word part is empty.
             new EventTracker("profanity",
                     User.getInstance().username + " // " + whatProfanityWord + " // " + Integer.toString(this.profanityLevel()) + " times");
         }
